Training an image always takes three separate calls: set the picture (from a bitmap or from a region of an image document), then set the baseline, then set the small-character height. Callers must remember all three and do them in the right order. The metrics also can't be carried over from one training image to another without reading and writing each value by hand. I'd like the image and its two character metrics to be settable in one call, and the metrics of an existing training image to be copyable onto another. The existing calls must keep working as they do now.

Every setter and getter in this class is declared native and maps one to one onto the engine object. There are two property pairs, `setSmallCharsHeight`/`getSmallCharsHeight` and `setBaseLine`/`getBaseLine`. There are two ways to supply the picture: `SetBitmapBits(int, int, long)` and `SetImageData(IImageDocument, IRegion)`. None of them knows about the others, so the class offers no single operation for "this is the picture and these are its metrics".

In practice those are what a caller always wants together. A training image is useless without a picture, and the baseline and small-character height describe that same picture. So a caller writes `SetImageData(doc, region)`, then `setBaseLine(40)`, then `setSmallCharsHeight(12)`. Nothing in the class enforces that sequence, and nothing tells the caller it exists.

The engine hands out training images in two ways: `IEngine.CreateTrainingImage()` builds a fresh one, and `ITrainingImagesCollection.getElement(int)` returns existing ones. When several images cut from the same text line are trained, they share a baseline and a small-character height. Copying those today means four native calls written out by hand each time.

I want to stay inside what the class already offers. I cannot add new native methods, because each one needs a matching implementation on the native side. Everything new therefore has to be plain Java composed from the natives that already exist. That suits the task anyway: what is missing is composition, not capability.

The first piece is `SetCharacterMetrics(int baseLine, int smallCharsHeight)`. It calls `setBaseLine` and then `setSmallCharsHeight`, in that order. The order is the reverse of how the two properties appear in the class. Whether the engine cares about the order between them I do not know, so I pick one fixed order and keep it everywhere. I pass the values through untouched. The existing setters do no range checking in Java, and rejecting values such as zero or negatives here would invent rules the engine may not have.

The second piece is `CopyCharacterMetrics(ITrainingImage source)`. It reads `source.getBaseLine()` and `source.getSmallCharsHeight()` and hands both to `SetCharacterMetrics`. Both reads happen before any write, because Java evaluates the arguments first. So copying an image onto itself reads the two values and writes the same values back, which is harmless. A null source throws a NullPointerException at the first getter call. That is what a hand-written copy would do too, and I see no reason to dress it up. A source that was already `Release`d has handle 0. The native getters then behave exactly as they would for a direct call. Adding a use-after-release guard is a separate concern I am not taking on here.

The other two pieces are overloads of the picture setters. `SetBitmapBits(int widthInBytes, int numberOfRows, long bitmapBits, int baseLine, int smallCharsHeight)` forwards the first three arguments to the existing native and then calls `SetCharacterMetrics`. `SetImageData(IImageDocument, IRegion, int baseLine, int smallCharsHeight)` does the same around the existing native. I set the picture first and the metrics after. The metrics describe the picture, and I cannot rule out that supplying new image data probably resets or reinterprets them on the engine side. Setting them last means the values the caller asked for are the ones that stick.

One alternative the code suggests is a new method name for the combined setters, such as a `SetImageDataWithMetrics`. I prefer overloads of the existing names. They follow the same COM-style capitalisation the class already uses for its actions, a caller discovers them next to the calls they already know, and the differing arity rules out any ambiguity. `SetBitmapBits` with three arguments and `SetImageData` with two still resolve to the natives exactly as before. The calls other classes already make, `CreateTrainingImage()` and `getElement(int)`, are untouched.

I keep the lowercase `set`/`get` prefix for the native property accessors and use the capitalised form for the new helpers. That mirrors the existing split between properties and actions. `SetCharacterMetrics` sets two properties at once, which makes it more an action than a property, and there is no single value to pair it with a getter.

Documentation needs small touches. The javadoc of `setBaseLine` and `setSmallCharsHeight` gets a `@see` pointing at the combined method so the shortcut is discoverable. The class comment gets a sentence saying the image can be supplied together with its character metrics. Nothing that is written now becomes false. The existing descriptions of the natives stay accurate because their behaviour is unchanged.

To make the effect concrete, take a caller that trains a region with baseline 40 and small-character height 12. Today that is `SetImageData(doc, region)`, `setBaseLine(40)`, `setSmallCharsHeight(12)`, and afterwards `getBaseLine()` returns 40 and `getSmallCharsHeight()` returns 12. With the new overload it is `SetImageData(doc, region, 40, 12)`, which performs those same three native calls in that same order, so the getters return the same 40 and 12. For copying, if image A has baseline 40 and height 12 and image B has baseline 0 and height 0, then `B.CopyCharacterMetrics(A)` leaves B reporting 40 and 12 while A is unchanged.

A test should pin down four things. Each new overload must leave the getters reporting exactly the values passed in, and the picture must be set before the metrics. `CopyCharacterMetrics` must leave the source untouched, and copying an image onto itself must keep its values. The original three-argument and two-argument calls must behave exactly as before. Since everything runs through natives, these tests probably need a live engine object from `CreateTrainingImage()` rather than a mock.

@@ -2,6 +2,8 @@
 
 /**
  * Fixes the location of an element under training.
+ * The image can be supplied together with its character metrics
+ * (baseline position and small character height) in a single call.
  */
 public final class ITrainingImage {
 
@@ -16,6 +18,8 @@
      * Specifies character height under which the character should be considered a small character of the specified language.
 	 *
 	 * @param value Height.
+	 *
+	 * @see #SetCharacterMetrics(int, int)
 	 */ 
 	public native void setSmallCharsHeight(int value);
 
@@ -30,6 +34,8 @@
      * Specifies the position of the baseline.
 	 *
 	 * @param value Position.
+	 *
+	 * @see #SetCharacterMetrics(int, int)
 	 */ 
 	public native void setBaseLine(int value);
 
@@ -41,6 +47,33 @@
 	public native int getBaseLine();
 
 	/**
+     * Specifies the baseline position and the small character height in one call.
+	 *
+	 * @param baseLine Position of the baseline.
+	 * @param smallCharsHeight Height under which a character is considered a small character.
+	 *
+	 * @see #setBaseLine(int)
+	 * @see #setSmallCharsHeight(int)
+	 */ 
+	public void SetCharacterMetrics(int baseLine, int smallCharsHeight)
+	{
+		setBaseLine(baseLine);
+		setSmallCharsHeight(smallCharsHeight);
+	}
+
+	/**
+     * Copies the baseline position and the small character height from another training image.
+	 *
+	 * @param source Training image whose metrics are copied.
+	 *
+	 * @see #SetCharacterMetrics(int, int)
+	 */ 
+	public void CopyCharacterMetrics(ITrainingImage source)
+	{
+		SetCharacterMetrics(source.getBaseLine(), source.getSmallCharsHeight());
+	}
+
+	/**
      * Specifies the image as pixels of the specified bitmap.
 	 *
 	 * @param widthInBytes Width.
@@ -48,6 +81,23 @@
 	 * @param bitmapBits Pixels.
 	 */ 
 	public native void SetBitmapBits(int widthInBytes, int numberOfRows, long bitmapBits);
+
+	/**
+     * Specifies the image as pixels of the specified bitmap together with its character metrics.
+	 *
+	 * @param widthInBytes Width.
+	 * @param numberOfRows Height.
+	 * @param bitmapBits Pixels.
+	 * @param baseLine Position of the baseline.
+	 * @param smallCharsHeight Height under which a character is considered a small character.
+	 *
+	 * @see #SetCharacterMetrics(int, int)
+	 */ 
+	public void SetBitmapBits(int widthInBytes, int numberOfRows, long bitmapBits, int baseLine, int smallCharsHeight)
+	{
+		SetBitmapBits(widthInBytes, numberOfRows, bitmapBits);
+		SetCharacterMetrics(baseLine, smallCharsHeight);
+	}
 
 	/**
      * Specifies the image as a specified area in the specified image document.
@@ -59,6 +109,24 @@
 	 * @see IImageDocument 
 	 */ 
 	public native void SetImageData(IImageDocument imageDocument, IRegion region);
+
+	/**
+     * Specifies the image as a specified area in the specified image document together with its character metrics.
+	 *
+	 * @param imageDocument Image document.
+	 * @param region Description of a area.
+	 * @param baseLine Position of the baseline.
+	 * @param smallCharsHeight Height under which a character is considered a small character.
+	 *
+	 * @see IRegion 
+	 * @see IImageDocument 
+	 * @see #SetCharacterMetrics(int, int)
+	 */ 
+	public void SetImageData(IImageDocument imageDocument, IRegion region, int baseLine, int smallCharsHeight)
+	{
+		SetImageData(imageDocument, region);
+		SetCharacterMetrics(baseLine, smallCharsHeight);
+	}
 
 	/**
      * Returns an ITrainingImage interface for a previously
